The statistics screen always opens on the month. A screen that wants to lead the user straight to the quarter, the year or the all-time figures cannot ask for that, and when the system recreates the activity the user's chosen period is forgotten and month figures are requested again. Let whoever starts the screen optionally name the period it opens on, and keep the selected period across recreation. The checked button, the cursor and the first request must all agree. Opening without a period, or with an unknown one, must still open on the month.

The period this screen shows lives in two fields, the tab index and the type code that goes to the server. The type field starts as "1", and the comment above the first request in init says plainly that this request uses type "1" at index 0. Nothing in init looks at the intent or at the Bundle it is handed, so the only way to reach another period is to tap its radio button after the month has already been asked for.

That has two consequences. A caller has no means of saying that it wants the year. And when the activity is recreated, for instance after a rotation or after the process is reclaimed, the fields are fresh and the month is requested again whatever the user had picked. Radio buttons normally restore their own checked state, so the screen would then probably show the year button as checked above month figures, with the cursor under the month as well. That mismatch is worse than simply forgetting the choice.

Both needs come down to the same thing: init has to determine a starting period instead of assuming one. I treat them as one change with two sources. A saved period wins, because it is the user's latest choice; otherwise the intent's value applies; otherwise it is the month. If the intent won after recreation, a screen opened on the year and then switched to the quarter would jump back to the year on rotation, which is the very loss I want to remove.

For the value a caller passes I use the tab index, 0 to 3, behind named constants, and not the server's type code. The codes are "1", "2", "3" and "0" in tab order, so they are strings whose order does not follow the tabs, and they are a matter between this screen and the server. The index is also what the cursor arithmetic needs. One number is therefore enough to save and restore, and the code can always be derived from it.

That derivation should exist only once. Today each case in onClick assigns the index and the code side by side, four pairs in all. If init needed the same mapping as well, a second copy could drift from the first. So I move the pairing into selectPeriod, which sets both fields, and let the click cases and init call it. The codes sent for each tab stay exactly as they are, and the comment on the type field has to name the new place where the pair changes.

I keep the rest of the click handling as it stands. Three of the cases show the loading dialog before requesting and the all-time case does not. That may or may not be deliberate, but it has nothing to do with the starting period, so selectPeriod neither shows the dialog nor requests data. Opening directly on the all-time period does show the dialog, because init shows it for its first request regardless of period.

The cursor needs some care. It is moved by a TranslateAnimation whose fill-after setting keeps it drawn at the end offset; the view itself never moves. If init placed the cursor with a translation property or a margin, the next tap would animate from an offset computed for an unshifted view, and the two shifts would add up. The safe choice is to use the same mechanism in both places, so I pull the animation into moveCursor with a start and an end offset. In init both are the target offset, which puts the cursor there without a visible slide.

Take a screen 1080 px wide, where a tab is a quarter of that, 270 px. If a caller asks for the year today, the request is ignored: the first call goes out with type "1" and the cursor stays at 0. With the new lines the index becomes 2 and the type "3", the year button is checked, and moveCursor runs from 540 to 540. If the user then taps the quarter, the animation runs from 540 to 270, because the index and the drawn position already agree.

Now recreation. Suppose the user has tapped the all-time tab, so the index is 3 and the type is "0". At present the new instance begins again with type "1" at index 0. With the change the index 3 is written in onSaveInstanceState, read back in init, and turned into type "0" with the cursor at 810. If the radio buttons restore their own state afterwards, they arrive at the same button, so the two restorations do not fight.

Checking the right button is the other visible part. I set all four explicitly instead of relying on the container to clear the others, because whether they sit in a RadioGroup is a matter for the layout. The month is unchecked first: a group takes note of whichever button last changed, so the one that ends up checked should change after the month does. These calls do not trigger the click handler, so they cause no additional request.

All of this visual work happens only when the period is not the month. Opening with a bare intent then leaves the buttons and the cursor exactly as the layout provides them, and the request still carries type "1". That matters because ThirdFragment starts the screen with a plain Intent and CustomerJobTest opens it by class alone; neither passes a period, and both should get what they get now.

Bad input needs a decision, because an int extra can hold anything. A value such as 7 would place the cursor at 1890 on the same 1080 px screen, outside it, with no button checked. Anything outside 0 to 3 therefore falls back to the month, and the same check covers a saved value. A wrong number is not worth refusing to open the screen for, and the month is what an absent value means anyway. I also tolerate a missing intent, since the fallback for it is the same.

The order within init matters too. The period has to be settled after the cursor width is computed, since the offset is multiplied by the index, and before getData, since that reads the type field. The spot where the old comment sits satisfies both. I am assuming that the Bundle init receives is the one from onCreate, which its parameter name suggests; it still has to be checked that the base class hands it on and does not pass null.

A test should pin down the starting state for each source: no extra gives type "1" and index 0, each of the four values gives its own code and checked button, and -1 and 4 both give the month. It should also open on the year, tap the quarter, save and recreate, and expect type "2", because that shows the saved choice beating the intent. Finally, a tap after opening on a later tab should still send exactly one request with the code of the tapped tab.

@@ -1,7 +1,8 @@
 /*
  * Shows statistics for a chosen period, fetched from the server for the logged-in user. init sizes
- * a tab cursor to a quarter of the screen width, shows the loading dialog and makes the first
- * request. Each of the four period radio buttons stores its tab index and type code, requests
+ * a tab cursor to a quarter of the screen width, takes the starting period from the saved state or
+ * the intent, shows the loading dialog and makes the first request. Each of the four period radio
+ * buttons stores its tab index and type code, requests
  * again and slides the cursor. getData posts uid, token and type, and its callback writes four
  * counts and two rounded percentages into the views, or passes a non-200 status to
  * LoginHelper.Error. loadingDialog and mCursorOffset are created in init, so clicks and responses
@@ -45,6 +46,17 @@
 import okhttp3.Call;
 
 public class YeJiActivity extends BaseActivity {
+    /**
+     * Optional int extra with the period to open on, one of the PERIOD_ constants. A missing or
+     * unknown value opens on the month. The saved state uses the same key.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    // These are tab indexes from left to right, not the type codes sent to the server.
+    public static final int PERIOD_MONTH = 0;
+    public static final int PERIOD_QUARTER = 1;
+    public static final int PERIOD_YEAR = 2;
+    public static final int PERIOD_ALL = 3;
+
     @InjectView(R.id.tv_left_back)
     ImageView tvLeftBack;
     @InjectView(R.id.tv_center_title)
@@ -81,7 +93,7 @@
     private Matrix matrix = new Matrix();
     SweetAlertDialog loadingDialog;
     /**
-     * Sent as the type parameter by getData; onClick always changes it together with mCurIndex.
+     * Sent as the type parameter by getData; selectPeriod always sets it together with mCurIndex.
      */
     String type = "1";//1月2季度3年0所有
 
@@ -107,33 +119,58 @@
         switch (v.getId()) {
             case R.id.rb_ye_yj:
                 loadingDialog.show();
-                mCurIndex = 0;
-                type = "1";
+                selectPeriod(PERIOD_MONTH);
                 getData();
                 break;
             case R.id.rb_ye_jd:
                 loadingDialog.show();
-                mCurIndex = 1;
-                type = "2";
+                selectPeriod(PERIOD_QUARTER);
                 getData();
                 break;
             case R.id.rb_ye_nd:
                 loadingDialog.show();
-                mCurIndex = 2;
+                selectPeriod(PERIOD_YEAR);
+                getData();
+                break;
+
+            case R.id.rb_ye_all:
+                selectPeriod(PERIOD_ALL);
+                getData();
+                break;
+        }
+        // This runs for every click, including the back image, where no case matches and start and
+        // end are equal.
+        moveCursor(curPos, mCursorOffset * mCurIndex);
+    }
+
+    /**
+     * Sets the tab index and the matching type code together; requesting the data and moving the
+     * cursor are left to the caller.
+     */
+    private void selectPeriod(int period) {
+        mCurIndex = period;
+        switch (period) {
+            case PERIOD_QUARTER:
+                type = "2";
+                break;
+            case PERIOD_YEAR:
                 type = "3";
-                getData();
-                break;
-
-            case R.id.rb_ye_all:
-                mCurIndex = 3;
+                break;
+            case PERIOD_ALL:
                 type = "0";
-                getData();
-                break;
-        }
-        // This runs for every click, including the back image, where no case matches and start and
-        // end are equal. setFillAfter keeps the cursor drawn at the end offset after the 200 ms
-        // run.
-        Animation animation = new TranslateAnimation(curPos, mCursorOffset * mCurIndex, 0, 0);
+                break;
+            default:
+                type = "1";
+                break;
+        }
+    }
+
+    /**
+     * Slides the cursor between two x offsets. setFillAfter keeps it drawn at the end offset after
+     * the 200 ms run; equal offsets place it there without a visible slide.
+     */
+    private void moveCursor(int fromX, int toX) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(200);
         lineCompanyCursor.startAnimation(animation);
@@ -162,10 +199,33 @@
         params.width = mCursorOffset;
         lineCompanyCursor.setLayoutParams(params);
         lineCompanyCursor.setImageMatrix(matrix);
-        // The first request uses type "1" at index 0, which matches the cursor's unshifted
-        // starting position.
+        // Without a saved or requested period this is the month, type "1" at index 0, which
+        // matches the cursor's unshifted starting position.
+        selectPeriod(getStartPeriod(savedInstanceState));
+        if (mCurIndex != PERIOD_MONTH) {
+            // The month is unchecked first, so that the selected button is the last to change.
+            rbYeYj.setChecked(false);
+            rbYeJd.setChecked(mCurIndex == PERIOD_QUARTER);
+            rbYeNd.setChecked(mCurIndex == PERIOD_YEAR);
+            rbYeAll.setChecked(mCurIndex == PERIOD_ALL);
+            moveCursor(mCursorOffset * mCurIndex, mCursorOffset * mCurIndex);
+        }
         loadingDialog.show();
         getData();
+    }
+
+    /**
+     * The saved period wins over the one in the intent, because it is the user's latest choice.
+     * Values outside the four tabs fall back to the month.
+     */
+    private int getStartPeriod(Bundle savedInstanceState) {
+        int period = PERIOD_MONTH;
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(EXTRA_PERIOD, PERIOD_MONTH);
+        } else if (getIntent() != null) {
+            period = getIntent().getIntExtra(EXTRA_PERIOD, PERIOD_MONTH);
+        }
+        return (period >= PERIOD_MONTH && period <= PERIOD_ALL) ? period : PERIOD_MONTH;
     }
 
     public void getData() {
@@ -239,6 +299,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type code is not saved; selectPeriod derives it from the index.
+        outState.putInt(EXTRA_PERIOD, mCurIndex);
+    }
+
+    @Override
     public void onDisConnect() {
 
     }
